The five private methods that decode this class's strings each carry their own full copy of the link-on-first-use, remember-the-failure and invoke sequence, differing only in a bare cell number repeated three times. A slip in one number would make two strings share a call site, or leave a failure unrecorded, and nothing in the code would show it. Keep that sequence in one place and give every cell, including the bootstrap handle's, a readable name. Decoded strings, cell numbering, lazy linking and the exceptions thrown must stay the same; one extra stack frame is acceptable.

The five methods decodePrefix, decodeMiddle, decodeTail, decodeReplaceFrom and decodeReplaceTo do the same job with the same statements. Each reads a cell, links a call site if the cell is empty, keeps either the site or the LinkageError, and then calls the target through invokeExact with an int and a long. Thirteen lines of body are repeated five times, and the only thing that distinguishes one body from the next is the cell number: 0, 2, 3, 4 and 5.

That number is the weak point. Every method writes it three times: once in cells.get, once when the linked site is kept and once when the failure is kept. If somebody touches decodeTail and leaves a 2 in one of the three spots, it compiles and probably even works most of the time, because decodeMiddle uses a site of the same type. The mistake would surface only as an odd linkage order or as a failure that is attempted again instead of being remembered.

The numbers are also hard to read in their own right. The sequence runs 0, 2, 3, 4, 5 because bootstrapHandle takes cell 1 for its MethodHandle, and the array is created with a bare 6. To find out which cell is free, or whether 6 is still right, I have to search all the methods and add up. The comment above CallSiteLinkage promises one cell each, but nothing near the array says which cell belongs to whom.

So I want two things together: a single private method that owns the sequence, and a named index for every cell beside the array. Doing only the first would leave five unexplained numbers at the callers. Doing only the second would make the numbers readable but still have them repeated three times per method, which is where a slip happens. With both, each decoding method names its cell exactly once and the array size sits directly under the list of cells.

The shared method, decode, takes the cell, the call site name, the passphrase and the key. I pass the name in from each caller instead of fixing it inside, because it is an argument to the bootstrap and so belongs to the particular site. It costs one parameter and it means the shared code makes no assumption that all sites are linked under one name. The lookup and the site type can stay inside, since every one of the five asks for them through the same two calls.

The parameter types of the shared method matter more than they would in ordinary code. invokeExact takes its type from the static types at the call, so passphrase has to arrive as a primitive int, key as a primitive long, and the result has to be cast straight to String. A tidier looking varargs helper with Object arguments would box both values and present a different type to the target, and the call would fail with WrongMethodTypeException. Keeping int and long in the signature preserves the exact call each method makes today.

I considered going further and letting all five methods use one call site, since the target type is the same for all. That would be less code again, but it changes how linking works: there would be one bootstrap call instead of up to five, and one remembered failure would then cover every string. The present design gives each use its own cell, and I have no reason to alter it here. Five separate cells stay, at their present positions.

An enum for the cells would also read well, but the array is indexed by int, and I would have to go through ordinal everywhere, tying the positions to declaration order. Plain int constants fit how cells.get and keep are already called. They are compile-time constants too, so it makes no difference to initialisation that they stand before the array whose size uses one of them.

bootstrapHandle keeps its own body. It looks similar, but it links a MethodHandle through findStatic and has an extra branch for ReflectiveOperationException, which it converts with CallSiteLinkage.failure before keeping it. Folding that into the shared method would need a supplier and a second error path for the sake of one user. I only swap its four uses of 1 for the named index, so that no bare cell number remains in any of the linking code.

To check myself I follow decodeTail(4, 10L) on first use. Today it reads cell 3, finds null, links a site, keeps it at 3 and calls the target with 4 and 10L. Afterwards decodeTail passes TAIL, which is 3, to decode; that reads cell 3, finds null, links with the same lookup class and type, keeps it at 3 and calls the target with 4 and 10L. A second call finds the cell filled in both versions and goes straight to the invocation.

The failing path needs the same care. Suppose linking in decodeMiddle throws a LinkageError. Today the error is kept at cell 2 with a null value, and linked.get() is then evaluated inside the second try, so whatever it throws goes through CallSiteLinkage.pass. With the shared method the cell is MIDDLE, still 2, the catch is still limited to LinkageError, and linked.get() still sits inside the same try. Any other throwable from linking still escapes without being kept, as it does now.

Concurrency does not change either. Two threads may both see an empty cell and both link; each then continues with whatever keep returns, not with the site it built itself. The shared method holds all of this in parameters and locals and keeps the same order of reading, linking and keeping, so no new window opens between them. The one difference anybody could observe is an additional frame named decode in a stack trace, and I see no reason for code to depend on that.

For the rest of the program nothing moves. ServerProfile accepts ProtectedString values in its constructor and StorageConfig returns a list of them, and neither has any contact with these private methods. The five methods keep their names, parameters and return types, so their callers inside the class need no attention. I deliberately leave the thin wrappers in place instead of calling decode directly, because their names say which string is wanted.

A test should pin down the mapping first: the six indexes are 0 to 5, all different, and the array length is 6. Beyond that I would exercise each of the five methods twice and check that both calls give the same outcome, and that after calling only one of them the other four string cells are still empty. For the failure path, two consecutive calls on a cell holding a LinkageError should throw that same error both times. Reflection is probably needed, as all of this is private.

@@ -153,12 +153,33 @@
     }
 
     private static String decodePrefix(int passphrase, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        return decode(CallSiteLinkage.PREFIX, "", passphrase, key);
+    }
+
+    private static String decodeMiddle(int passphrase, long key) {
+        return decode(CallSiteLinkage.MIDDLE, "", passphrase, key);
+    }
+
+    private static String decodeTail(int passphrase, long key) {
+        return decode(CallSiteLinkage.TAIL, "", passphrase, key);
+    }
+
+    private static String decodeReplaceFrom(int passphrase, long key) {
+        return decode(CallSiteLinkage.REPLACE_FROM, "", passphrase, key);
+    }
+
+    private static String decodeReplaceTo(int passphrase, long key) {
+        return decode(CallSiteLinkage.REPLACE_TO, "", passphrase, key);
+    }
+
+    // Links the call site of the given cell on first use, then invokes it; a linkage failure is kept and thrown again.
+    private static String decode(int cell, String name, int passphrase, long key) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
             } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(0, null, failure);
+                linked = CallSiteLinkage.keep(cell, null, failure);
             }
         }
         try {
@@ -168,79 +189,15 @@
         }
     }
 
-    private static String decodeMiddle(int passphrase, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+    private static MethodHandle bootstrapHandle() {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(CallSiteLinkage.BOOTSTRAP);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP, MethodHandles.lookup().findStatic(ProtectedString.class, "", bootstrapType()), null);
+            } catch (ReflectiveOperationException failure) {
+                linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP, null, CallSiteLinkage.failure(failure));
             } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(2, null, failure);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(passphrase, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    private static String decodeTail(int passphrase, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(3, null, failure);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(passphrase, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    private static String decodeReplaceFrom(int passphrase, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(4, null, failure);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(passphrase, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    private static String decodeReplaceTo(int passphrase, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(5, null, failure);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(passphrase, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(ProtectedString.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException failure) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(failure));
-            } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(1, null, failure);
+                linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP, null, failure);
             }
         }
         return (MethodHandle)linked.get();
@@ -258,7 +215,14 @@
 
     // Lazily linked call sites and handles, one cell each, keeping either the value or the linkage failure.
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(6);
+        static final int PREFIX = 0;
+        static final int BOOTSTRAP = 1;
+        static final int MIDDLE = 2;
+        static final int TAIL = 3;
+        static final int REPLACE_FROM = 4;
+        static final int REPLACE_TO = 5;
+        static final int CELL_COUNT = 6;
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
